Statistics monitoring loses far more than it should when one thing goes wrong. If operation statistics cannot be gathered, the global ones are not gathered in that pass either. One new operation that cannot be recorded discards those after it, and one operation whose values cannot be built makes the whole stat value request fail. Two client-side global buckets also put client figures in the server slot.

Each failure should cost only the item it concerns. A stat value request should skip the bad operation and return the rest. The log should say what failed, not just show an exception.

The run loop puts both gathers in one try block: gatherOpStats first, then gatherGlobalStats, then lastReportMs is set to curTimeMs. If gatherOpStats throws, the global call is never reached in that pass. Should the operation side fail every time, global figures stop altogether, although nothing is wrong with them. The only trace is a bare exception under ApplicationMessages.EXCEPTION, and that doesn't say which gather was running or what was lost.

The shared timestamp causes a second problem in the other direction. If the operation gather succeeds and the global one throws, lastReportMs stays where it was. When the next pass still qualifies, which the existing comment says is often the case after a gather, the operation gather runs again as well. That gives operations an extra, very short window, and a window like that probably distorts per-window rates such as minimum and maximum calls per second.

So I want two timestamps, lastOpGatherMs and lastGlobalGatherMs, with each gather in its own try block. Each timestamp advances only when its own gather completes. The order stays operations first, then global, and the gap test stays strictly greater than half the agent interval. I considered two try blocks with the single timestamp kept, but there is no good rule for advancing it: advancing on any success drops the retry for the failed half, and advancing only on full success repeats the half that worked.

As an example, take an agent interval of 60000 ms, both gathers last done long ago, and a qualifying pass at time T where the operation gather throws. Today no global gather happens and lastReportMs is unchanged. With separate timestamps, the global gather runs and lastGlobalGatherMs becomes T, while lastOpGatherMs keeps its old value. If another pass qualifies at T plus 1000, the global gap is 1000, which is not above 30000, so only the operation gather is tried again.

Inside the operation gather there is a smaller version of the same fault. The loop over the remaining upstreams calls addOpstats for each operation not tracked yet, and an exception there leaves the loop. Later operations are not added in that gather, and unmatched downstream entries are not printed. itsLastOpGatherEndTime, which the call passes along, probably already holds the end of this gather, so the next query would start after the window and the skipped operations would lose it for good.

Catching per operation inside that loop fixes this. Suppose three new operations arrive and the second throws. Now the first is recorded and the third is lost; afterwards the first and third are both recorded and the log names the second by its itsOpName and itsURL. I catch Exception rather than only APIException, as the run loop does, because a failed lookup can just as well surface as a NullPointerException.

Reading has the same all-or-nothing shape. _getStatValues calls _getDisplayedStatValues for every configured operation, and any exception ends the method, so the global values already placed in statValues go down with it. An operation configuration whose access point can no longer be resolved is the likely trigger. I wrap that one call, so the bad operation is logged by its key ID and the loop moves on.

This is the one result a caller notices: a request that used to throw because of one operation now returns a list without it. I considered returning placeholder values for it, but empty figures already stand for operations with no data yet, and mixing the two meanings would hide the fault. The cost is that the failure is logged each time the values are read while the configuration stays broken, which I accept because it points straight at the entry to repair. The method comment promises one group per OpStatConfig, so it has to mention the skipped case.

The global bucket handling checks only one of its two slots. After the swap, a downstream bucket that isn't client-side is logged and dropped, but nothing checks upstream. With two client buckets, the first being client triggers the swap, upstream becomes the second client bucket, and downstream passes its check. Client figures are then treated as server traffic. A server bucket followed by another server bucket is already handled by the downstream check.

The missing check mirrors the existing one: if upstream is non-null and isClient, it is logged with its dump and set to null. For two client buckets the outcome becomes a null upstream and the first bucket as downstream, where today both slots hold client data. A null upstream is not a new state, because a lone client bucket already produces it through the same swap. I prefer dropping to merging the two client buckets, since the analyzer sending two is unexpected and a merge would conceal it.

For the messages I use a small private helper, logFailure, which writes a sentence under INTERNAL_ERROR and then the exception under EXCEPTION, both in forms the class already uses. The catch after updateReportInterval uses it too: with the defaults of 300000 and 60000 still in place, its message states that those are the values still in use, so an operator can see the effect of the failure. The sentence and the exception appear as two log entries, which is fine as long as they come one after the other. MonitoringAgent only constructs the StatMgr and stops it, so it needs no change.

Tests should pin four things. A throwing operation gather must still be followed by a global one, and only the failed gather may repeat in the next qualifying pass. Of three new operations with a failing middle one, the other two must be recorded. A stat value request with one unresolvable operation must return the global values and those of the healthy operations. Two client global buckets must leave no upstream data, while the ordinary server and client pair must come through untouched.

@@ -207,7 +207,8 @@
 
     /**
      * Global values come first, using the stat types from the monitoring settings, then one group
-     * per OpStatConfig found in the design config. The two locks are taken separately, so global
+     * per OpStatConfig found in the design config. An operation whose values cannot be built is
+     * logged and skipped. The two locks are taken separately, so global
      * and operation values can come from different gathers.
      */
     public StatValue.VectorOf _getStatValues() throws APIException {
@@ -226,8 +227,14 @@
                 if (stats == null) {
                     stats = itsEmptyAllStats;
                 }
-                // Operations without gathered data use the shared empty AllStats.
-                _getDisplayedStatValues(stats, statValues, opStat.getStatTypes(), opStat);
+                try {
+                    // Operations without gathered data use the shared empty AllStats.
+                    _getDisplayedStatValues(stats, statValues, opStat.getStatTypes(), opStat);
+                } catch (Exception e) {
+                    // For example, the access point cannot be resolved. The global values and the
+                    // other operations are still returned.
+                    logFailure("Failed to build the stat values of operation " + opStat.getKeyID(), e);
+                }
             }
         }
         return statValues;
@@ -420,14 +427,15 @@
         }
         Log.debug(MonitoringMessages.CATALOG, new Object[] { "StatMgr started." });
 
-        long lastReportMs = 0, delay;
+        long lastOpGatherMs = 0, lastGlobalGatherMs = 0, delay;
         while (!itShouldStop) {
             try {
                 // Config is reread every pass, so agent interval changes take effect within one
                 // sleep; a failure keeps the previous intervals.
                 updateReportInterval();
             } catch (Exception e) {
-                Log.log(ApplicationMessages.EXCEPTION, e);
+                logFailure("Failed to read the agent intervals. Still using a report interval of " + itsReportInterval
+                        + " ms and an agent interval of " + itsAgentInterval + " ms", e);
             }
             // Aim for half an agent interval past each report interval boundary.
             long interval = itsAgentInterval / 2;
@@ -451,26 +459,43 @@
             } catch (InterruptedException e) {
                 break; // Terminate
             }
-            try {
-                // The gather only runs when the computed delay was under 5000 ms. After one gather
-                // the next pass often still qualifies (for example delay 0, sleeping 1000), and
-                // the half-agent-interval gap check blocks a second gather there.
-                long curTimeMs = System.currentTimeMillis();
-                // Gather once when close to the target, but not twice within half an agent interval
-                if ((delay < DEFAULT_MAX_WAIT) && ((curTimeMs - lastReportMs) > (itsAgentInterval / 2))) {
-                    // Operation stats are gathered before global stats, and lastReportMs only
-                    // advances if both complete without throwing.
+            // The gather only runs when the computed delay was under 5000 ms. After one gather
+            // the next pass often still qualifies (for example delay 0, sleeping 1000), and
+            // the half-agent-interval gap check blocks a second gather there.
+            if (delay >= DEFAULT_MAX_WAIT) {
+                continue;
+            }
+            long curTimeMs = System.currentTimeMillis();
+            // Operation stats are gathered before global stats. Each gather has its own time, which
+            // only advances if that gather completes, so a failure of one neither blocks nor
+            // repeats the other.
+            if ((curTimeMs - lastOpGatherMs) > (itsAgentInterval / 2)) {
+                try {
                     gatherOpStats();
+                    lastOpGatherMs = curTimeMs;
+                } catch (Exception e) {
+                    logFailure("Failed to gather the operation stats", e);
+                }
+            }
+            if ((curTimeMs - lastGlobalGatherMs) > (itsAgentInterval / 2)) {
+                try {
                     gatherGlobalStats();
-                    lastReportMs = curTimeMs;
-                }
-
-            } catch (Exception e) {
-                Log.log(ApplicationMessages.EXCEPTION, e);
+                    lastGlobalGatherMs = curTimeMs;
+                } catch (Exception e) {
+                    logFailure("Failed to gather the global stats", e);
+                }
             }
         }
 
         Log.debug(MonitoringMessages.CATALOG, new Object[] { "StatMgr stopped." });
+    }
+
+    /**
+     * Logs a sentence saying what failed, followed by the exception itself.
+     */
+    private static void logFailure(String what, Exception e) {
+        Log.log(ApplicationMessages.INTERNAL_ERROR, new Object[] { what });
+        Log.log(ApplicationMessages.EXCEPTION, e);
     }
 
     /**
@@ -541,6 +566,13 @@
                 downstream = upstream;
                 upstream = cds;
             }
+            // With two client buckets the swap leaves a client one as upstream. It is logged and
+            // dropped so that client figures are not counted as server ones.
+            if ((upstream != null) && upstream.isClient) {
+                Log.log(ApplicationMessages.INTERNAL_ERROR, new Object[] { "Expected an upstream global stat bucket:\n"
+                        + upstream.dump() });
+                upstream = null;
+            }
             // A second bucket that is not client-side is logged and dropped rather than shown as
             // downstream.
             if ((downstream != null) && !downstream.isClient) {
@@ -618,7 +650,13 @@
                 // A downstream entry is attached to a new operation only when its map key equals
                 // the operation ID.
                 CallDataStruct downStat = downstreams.remove(opStat.itsOpID);
-                addOpstats(opStat, downStat, itsLastOpGatherWindowMs, itsLastOpGatherEndTime);
+                try {
+                    addOpstats(opStat, downStat, itsLastOpGatherWindowMs, itsLastOpGatherEndTime);
+                } catch (Exception e) {
+                    // Keep going, or the remaining new operations would lose this window.
+                    logFailure("Failed to add the stats of operation " + opStat.itsOpName + ", URL = "
+                            + opStat.itsURL, e);
+                }
             }
             // Downstream stats that matched no operation. Print for debug.
             for (CallDataStruct downStat : downstreams.values()) {
